Updating a grade can damage its stored titles in two ways. If the server sends a grade without its "lang" entry, for example to move it in the order, the titles already stored for it are deleted and nothing replaces them, so the grade ends up nameless. If the same grade occurs twice in one batch, the titles from both entries are saved and every language is doubled. An update without titles should leave the stored ones alone, and a repeated grade should end up with only the last titles sent for it.

The update collects everything first and writes at the end: it deletes oldLocales, then writes the grades, then writes gradeLocales. The two locale lists are filled under different conditions, though. Old locales are gathered as soon as a stored grade is found, while new ones are gathered only inside the check for a "lang" entry. The check itself says the entry is optional, yet leaving it out has the same effect as asking for all titles to be removed.

Take a stored grade 7 with one English title, "Grade 7", and an update for it that has no "lang". Today stored is not null, so its one locale goes into oldLocales; the "lang" block is skipped and gradeLocales stays empty. The delete removes the title and the insert has nothing to write, so grade 7 is left with no title. With the change, neither collection gets an entry for 7, both writes receive empty lists, and "Grade 7" survives.

The second fault comes from gradeLocales being one flat list for the whole queue. Suppose grade 9 is not stored yet and is queued twice, first with the English title "Nine" and then with "Grade 9". The lookup finds nothing stored either time, because nothing is written until the queue is empty, and both locales land in the list. The code sets only title, language and grade id on a locale and never a primary key, so insert-or-replace probably has nothing to match on and stores two rows. The grade row itself is loaded by its identifier, so there the later entry most likely just replaces the earlier one.

Both faults have the same root: the code does not record which grade a set of locales belongs to, or whether that grade was sent with titles at all. I therefore key both collections by grade identifier and fill them together inside the "lang" block. Putting a second set under the same identifier replaces the first, so grade 9 ends with just "Grade 9". For a stored grade that is repeated, the old locales are put under the same key again, so they are listed once for deletion however often the grade is queued.

A smaller fix would be to move the gathering of old locales into the "lang" block and keep the flat lists. That cures the lost titles but leaves the doubled ones. Dropping earlier duplicates from the queue up front would cure the doubling, but it would throw away titles when the first entry for a grade has them and the second does not. Keying only the locales handles that mix: the later entry still decides the grade row, and the titles from the earlier one are kept.

An empty "lang" object still counts as an instruction. It puts an empty list under the identifier along with the stored locales, so those are deleted and nothing is inserted, exactly as now. That seems right, because the server did send the entry, and it keeps a way to clear titles. A parse failure still returns false before any write, so filling the collections before the titles are read does no harm.

I want to keep one delete call and one insert call for the whole batch rather than a call per grade, since each of those opens its own transaction. The grouped lists are therefore joined back into a flat one just before each write, by a small private helper used for both. The order of the writes stays delete, grades, locales. The comment above them promises an unconditional replacement, so it has to say that titles stay when none were sent.

Tests should pin down four cases: a stored grade updated without "lang" keeps its titles; a stored grade updated with "lang" has only the new ones; a new grade queued twice with different English titles ends with a single English row holding the later one; and a grade queued first with titles and then without keeps the titles from the first entry. An empty "lang" clearing the titles deserves a check too, so that it is not later confused with a missing one. Rows already doubled in a database are not repaired by this alone, but the next update that carries titles for such a grade should clear them, since it deletes every locale the stored grade lists.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -31,8 +34,10 @@
     @Override
     protected boolean executeUpdate(Queue<JSONObject> q) {
         ArrayList<Grade> grades = new ArrayList<>();
-        ArrayList<GradeLocale> gradeLocales = new ArrayList<>();
-        ArrayList<GradeLocale> oldLocales = new ArrayList<>();
+        // Both are keyed by grade identifier and hold only the grades that were sent with titles.
+        // When a grade is queued more than once, the last titles sent for it win.
+        Map<Long, List<GradeLocale>> gradeLocales = new LinkedHashMap<>();
+        Map<Long, List<GradeLocale>> oldLocales = new LinkedHashMap<>();
         try {
             while (!q.isEmpty()) {
                 JSONObject entity = q.remove();
@@ -47,13 +52,17 @@
                 Grade stored = daoSession.getGradeDao().load(identifier);
                 if (stored != null) {
                     grade.setSubscribed(stored.getSubscribed());
-                    oldLocales.addAll(stored.getGradeLocaleList());
                 } else {
                     grade.setSubscribed(true);
                 }
                 grades.add(grade);
 
                 if (entity.has("lang")) {
+                    List<GradeLocale> locales = new ArrayList<>();
+                    gradeLocales.put(identifier, locales);
+                    if (stored != null) {
+                        oldLocales.put(identifier, stored.getGradeLocaleList());
+                    }
                     JSONObject langs = entity.getJSONObject("lang");
                     Iterator<String> keys = langs.keys();
                     while (keys.hasNext()) {
@@ -62,7 +71,7 @@
                         gradeLocale.setTitle(langs.getJSONObject(key).getString("title"));
                         gradeLocale.setLang(Lang.decodeLang(key));
                         gradeLocale.setGradeId(identifier);
-                        gradeLocales.add(gradeLocale);
+                        locales.add(gradeLocale);
                     }
                 }
             }
@@ -70,11 +79,23 @@
             e.printStackTrace();
             return false;
         }
-        // Written only when every entity parsed; old locales are replaced by the new ones.
-        daoSession.getGradeLocaleDao().deleteInTx(oldLocales);
+        // Written only when every entity parsed; the old locales of a grade are replaced by the
+        // new ones, and stay as they are when the grade was sent without any.
+        daoSession.getGradeLocaleDao().deleteInTx(flatten(oldLocales));
         daoSession.getGradeDao().insertOrReplaceInTx(grades);
-        daoSession.getGradeLocaleDao().insertOrReplaceInTx(gradeLocales);
+        daoSession.getGradeLocaleDao().insertOrReplaceInTx(flatten(gradeLocales));
         return true;
+    }
+
+    /*
+     * Joins the locales of all grades into one list, so they can be written in one transaction
+     */
+    private static List<GradeLocale> flatten(Map<Long, List<GradeLocale>> localesByGrade) {
+        List<GradeLocale> all = new ArrayList<>();
+        for (List<GradeLocale> locales : localesByGrade.values()) {
+            all.addAll(locales);
+        }
+        return all;
     }
 
     @Override
